The ping polling log is hard to read. The line announcing a poll doesn't say which device it is for, and neither does the error line when a poll fails with an exception. A device whose status is stored as UNKNOWN leaves no line of its own. Lines for pingable and unpingable devices don't say which status was recorded.

Every line should name its device in the same tab-separated layout, and every outcome should state the status stored. Keep the existing "is pingable", "is not pingable" and "EXCEPTION in STATUS POLLING" wording searchable. Recorded statuses must not change.

The only text this class shows anyone is what it writes to the polling log, and that text comes in three unrelated shapes. The two ping outcomes use a tab-separated layout: a "Ping Status" column, then "Polling: " with the device name, then a short verdict. The opening line is a bare sentence, "About to run Ping status polling", and the error line is "EXCEPTION in STATUS POLLING " followed by the exception. Neither of those mentions the device, although startPolling has it in hand as a parameter.

That hurts most when several devices are polled close together, which is probably the normal case since the poller takes one device per call. The opening lines are then identical, and an exception can't be matched to a device from its own line. The reader has to guess from neighbouring lines, and with interleaved polls that guess can be wrong. The branch that stores UNKNOWN and returns is worse still: it writes nothing after the update, so a started poll seems simply to vanish.

The two outcome lines already have a good layout, so I want to extend it rather than invent another. A small private helper, pollingMessage, takes the device and the outcome text and returns the whole line. I could paste the prefix into each call instead, but then nothing would keep the lines from drifting apart. Five call sites sharing one prefix is enough to justify one place that owns it.

For a device named web01 that answers, the present line is "Ping Status", tab, "Polling: web01", tab, "is pingable". The new line has the same first two columns and ends with "is pingable, ping status recorded as NORMAL". For one that doesn't answer, "is not pingable" becomes "is not pingable, ping status recorded as CRITICAL". The old phrases stay at the start of the last column, so a search for them still matches. Anything that compares the entire last column for equality would need adjusting, and that is the one compatibility cost I see. Both messages are written after the update call, so the claim about what was recorded is true when it is printed.

The UNKNOWN branch needs a level as well as a text. The unpingable line sits at level 5, the opening line at 10 and the pingable line at 15. I choose 10 for the UNKNOWN line. Such a device isn't a failed ping, so it shouldn't crowd the level 5 output, but anyone who sees the opening line should also see why no ping followed. Assuming a higher level means more output, as these numbers suggest, a log at level 10 then shows the start of each poll together with every outcome except the ordinary successful one.

The error line keeps its wording but moves into the last column. If web01 hits an IllegalStateException with the message "x", today's text is "EXCEPTION in STATUS POLLING java.lang.IllegalStateException: x". The new text puts the "Ping Status" and "Polling: web01" columns in front of exactly that. I deliberately don't add a statement about the stored status here. The exception might come from the lookup, the ping or the update, and the catch block can't tell whether anything was saved. The stack trace call after it stays as it is.

Putting the device name into the catch block introduces a trap. With a null device, the body of the try probably fails with a NullPointerException, which today is logged and goes no further. If the handler then called getDeviceName on that same null, a second exception would escape from startPolling. The opening line would have a similar problem, because it sits before the try. So the helper prints "(no device)" when there is no device, which keeps the failure contained and gives the reader something honest in the name column.

The opening line now builds a string from the device, so I put it behind check(10), the way the outcome lines are already guarded by check(5) and check(15). The class comment, which says only that the plugin polls a device, is also the natural place to describe the line layout and what appears at each level. Someone choosing a debug level can then read it there instead of working it out from the branches.

A test should capture the log at level 15 and check the full line for an answering device, a silent one and one that can't be polled, along with the recorded NORMAL, CRITICAL and UNKNOWN values. It should also make the ping throw and confirm that the error line contains both the device name and the old phrase. A last case passes a null device and pins down that startPolling returns normally and that the error line says "(no device)".

@@ -18,6 +18,17 @@
 
 /**
  * This plugin polls a device to determine status.
+ * <p>
+ * Every line it writes to the polling log has the same three tab-separated columns: the text
+ * "Ping Status", the name of the device, and what happened to it. The lines appear at these
+ * debug levels:
+ * <ul>
+ * <li>5: the device is not pingable, recorded as CRITICAL</li>
+ * <li>10: the device is about to be polled</li>
+ * <li>10: the device cannot be polled, recorded as UNKNOWN</li>
+ * <li>15: the device is pingable, recorded as NORMAL</li>
+ * </ul>
+ * An exception is written as an error, in the same columns, followed by its stack.
  */
 public class PingPollingProtocol implements HardwareStatusPollingIfc {
 
@@ -37,7 +48,10 @@
      */
     public void startPolling(MxNode device, HardwareStatusPollingTaskModel theDataModel){
     
-        DebugOutput.log(devicePollingDebug, 10, "About to run Ping status polling");
+        if (devicePollingDebug.check(10)) {
+            DebugOutput.log(devicePollingDebug, 10, 
+                            pollingMessage(device, "is about to be polled"));
+        }
                     
         try {
             if(statusSrcPING == null) {
@@ -51,6 +65,10 @@
                 NodeStatus nodeStatus = new NodeStatus(device.getDeviceKey());
                 nodeStatus.getStatusValues().put(statusSrcPING, DeviceStatusType.UNKNOWN);
                 NodeStatusManager.getDefaultManager().update(nodeStatus);
+                if (devicePollingDebug.check(10)) {
+                    DebugOutput.log(devicePollingDebug, 10, 
+                                    pollingMessage(device, "cannot be polled, ping status recorded as UNKNOWN"));
+                }
                 return;
             }
                      
@@ -64,25 +82,39 @@
                 // The level check comes before building the message, so the string is only put
                 // together when level 5 logging is on.
                 if (devicePollingDebug.check(5)) {
-                    DebugOutput.log(devicePollingDebug, 5, "Ping Status\tPolling: " + 
-                                    device.getDeviceName() + "\tis not pingable" );
+                    DebugOutput.log(devicePollingDebug, 5, 
+                                    pollingMessage(device, "is not pingable, ping status recorded as CRITICAL"));
                 }
             }
             else {
                     nodeStatus.getStatusValues().put(statusSrcPING, DeviceStatusType.NORMAL);
                     NodeStatusManager.getDefaultManager().update(nodeStatus);
                     if(devicePollingDebug.check(15)) {
-                        DebugOutput.log(devicePollingDebug, 15, "Ping Status\tPolling: " + 
-                                                device.getDeviceName() + "\tis pingable" );
+                        DebugOutput.log(devicePollingDebug, 15, 
+                                        pollingMessage(device, "is pingable, ping status recorded as NORMAL"));
                     }   
             }                    
         }
         catch(Exception e) {
                 // Exceptions from the lookup, the ping or the update are logged with their stack
                 // and not passed on.
-                devicePollingDebug.error("EXCEPTION in STATUS POLLING " + e);
+                devicePollingDebug.error(pollingMessage(device, "EXCEPTION in STATUS POLLING " + e));
                 devicePollingDebug.exception(e);
         }
     }    
                          
+    /**
+     * Builds one line for the polling log, so that all of them share the same columns.
+     * This is also called while an exception is being handled, so a missing device is named as
+     * such and does not cause another exception.
+     * @param device The device the line is about, may be null
+     * @param outcome What happened to the device, worded to follow its name
+     * @return The complete text of the line
+     */
+    private static String pollingMessage(MxNode device, String outcome) {
+        return "Ping Status\tPolling: " + 
+               (device == null ? "(no device)" : device.getDeviceName()) + 
+               "\t" + outcome;
+    }
+
 }  /*PingPollingProtocol */
